When the first banner request fails and Lua receives a banner "noads" event, calling load_banner again does nothing useful. It returns true and shows the existing, empty banner, but no new ad is requested and no further loaded or noads event follows. A banner whose last load failed should request a fresh ad on the next load_banner call, so retry logic in Lua works.

Today load_banner builds the banner only when the banner field is null. It adds the banner to the overlay, sets bannerListener and calls banner.load(). Every later call takes the else branch, which calls banner.setVisibility(View.VISIBLE) and nothing else. The comment there says outright that no new load is requested. That holds no matter how the previous request ended. When bannerListener.onAdLoadFailed has sent a "noads" event with the SDK message as info, a Lua retry is ignored: it gets true back, the view is made visible, and no event ever follows. A caller waiting for "loaded" waits on the 45-second refresh at best, and the plugin itself does nothing to retry.

I want the plugin to remember whether the banner's last load failed. A boolean field next to the banner field does that. onAdLoadFailed sets it, and onAdLoadSucceeded clears it. The success branch matters because the refresh interval can bring a good ad later without Lua asking, and a stale flag would then force an extra reload. The else branch in load_banner keeps making the banner visible. When the flag is set, it also clears the flag and calls banner.load(). Clearing before the call means a second load_banner made while that retry is still pending does not start another overlapping request. If the retry fails too, onAdLoadFailed sets the flag again and the next call retries once more.

I considered two alternatives. One is to reload on every load_banner. That would throw away a good ad each time the game simply wants the banner back, and show_banner already covers that case. The other is to null the banner field and rebuild it, which would also pick up a new placement id and position. But that means removing the view from the overlay and reattaching a listener, which goes well beyond the bug. Placement id and position stay ignored after creation, and I keep the field's doc comment saying so, adding only that a failed load is retried. The flag is written only in the UI-thread runnable and in the listener callbacks. Those callbacks probably also arrive on the UI thread, since they already change view visibility there, so no extra synchronisation is needed.

Take an example. init, then load_banner("1234", "top"), then a "noads" event, then load_banner("1234"). Today the second call returns true, the empty banner stays visible, and no event comes. With the fix, the second call returns true and posts banner.load(), and a new "loaded" or "noads" event arrives. Now take load_banner("1234") after a successful "loaded" event. The flag is false, so the banner is just made visible and no request is sent, which is the same as today.

A test should cover four cases: failure then load_banner triggers exactly one new load, success then load_banner triggers none, two quick load_banner calls after a failure start only one request, and hide_banner called while a retried load is pending, with that load then succeeding, leaves the banner GONE through the existing banner_visibility check.

@@ -59,9 +59,15 @@
     private boolean banner_visibility = true;
     /**
      * Created once by the first load_banner and added to the overlay view. Later load_banner calls
-     * only make it visible again, so their placement id and position are ignored.
+     * make it visible again and only request a new ad when the last load failed, so their
+     * placement id and position are ignored.
      */
     private InMobiBanner banner;
+    /**
+     * True after bannerListener reports a failed load and until the next successful load or the
+     * next load request, so a later load_banner retries instead of only showing an empty banner.
+     */
+    private boolean banner_load_failed = false;
     /**
      * Created by the first load_interstitial with that call's placement id. Later calls reuse this
      * object whatever id they pass.
@@ -646,8 +652,17 @@
                             // reaches bannerListener.
                             banner.load();
                         } else {
-                            // An existing banner is only shown again; no new load is requested.
+                            // An existing banner is shown again. If its last load failed, a new
+                            // ad is requested so the caller gets another loaded or noads event;
+                            // otherwise no new load is requested.
                             banner.setVisibility(View.VISIBLE);
+                            if (banner_load_failed){
+                                print_debug("retry failed banner load");
+                                // Cleared before loading so repeated calls while this request is
+                                // pending do not start another one.
+                                banner_load_failed = false;
+                                banner.load();
+                            }
                         }
                     }
                 });
@@ -800,6 +815,7 @@
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
             print_debug("banner onAdLoadSucceeded");
+            banner_load_failed = false;
 
             Map<String, String> params = new HashMap<>();
             params.put("provider","inmobi");
@@ -822,6 +838,8 @@
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
             print_debug("banner onAdLoadFailed");
+            // Lets the next load_banner call request a new ad instead of only re-showing.
+            banner_load_failed = true;
 
 
             Map<String, String> params = new HashMap<>();
